Choosing an ID card photo for recognition reads and Base64-encodes the whole picture on the calling thread, so the screen can freeze before any loading indicator appears. Recognition results also reach the view in whatever order the replies arrive. If the user picks a second photo of the same side, a late reply for the first one can overwrite the correct data. The picture should be prepared without blocking the caller, with loading shown meanwhile. Only the most recent photo of each side should produce a result, and front and back must stay independent. The existing messages should stay the same.

recognizeIdCard does its heaviest local work before any Rx chain exists. It calls FileUtil.encodeImageToBase64(imgPath) directly, checks the result for null, builds the FormBody and only then reaches mModel.recognizeIdCard(formBody).subscribeWithLoading. The encoding therefore runs on whatever thread calls the presenter. NameAuthActivity is the view and is parameterised with this presenter, so that thread is almost certainly the main thread.

A camera photo is several megabytes, and Base64 makes it about a third larger. While that string is built, the screen cannot draw or respond. The loading indicator does not help, because it belongs to subscribeWithLoading, which is reached only after the encoding has finished.

The second weakness is ordering. Every call creates an independent anonymous ErrorHandleSubscriber, and nothing links it to an earlier call with the same type. Whichever reply arrives last is the one the view keeps. An ID card form is a bad place for that, because the fields may then describe a photo the user has already replaced.

The two problems belong together. Once the encoding leaves the calling thread, recognizeIdCard returns at once, so a second call can start while the first photo is still being encoded. Moving the work without settling which photo wins would make the ordering problem easier to hit.

For the first part I start the chain with Maybe.fromCallable around the encoding, put it on Schedulers.io(), and continue with flatMapObservable into the model request. Maybe fits because its fromCallable treats a null value as an empty completion, and null is how encodeImageToBase64 reports a failure here. An Observable.fromCallable would turn that null into an error. If the chain had been disposed in the meantime, RxJava would then treat the error as undeliverable, which by default crashes the app. flatMapObservable also keeps the element type of the model's Observable, so subscribeWithLoading still receives the type it receives today.

The unreadable photo needs its own signal, because the view must still get 获取图片信息失败，请重试！ and not showOcrFailed. My first thought is to show the message whenever the chain completes without a reply. That is unsafe: if subscribeWithLoading binds to the activity lifecycle, as is likely, destroying the screen also completes the chain without a reply, and the user would see a false message. So doOnComplete on the Maybe sets photoUnreadable on the subscriber, and onComplete shows the message only when that flag is set. On the Maybe, doOnComplete fires only for the empty case, not after a successful encoding.

For the ordering part I keep one Disposable per type in recognitions. A new call removes and disposes the entry for its type before it builds the new chain, and the subscriber stores its own Disposable in onSubscribe. The alternative is a counter that each reply compares with the latest value. That would hide a stale reply, but the old request would keep running, and its end would probably hide the loading indicator that belongs to the new one. Disposing first avoids both.

The map is keyed by type because the front and back of the card are separate questions. A recognition with type 2 must not cancel one with type 1. An entry is not removed when its recognition finishes, since disposing a finished chain does nothing and the next call for that type replaces it.

Take a concrete case. The view calls recognizeIdCard("a.jpg", 1) and then recognizeIdCard("b.jpg", 1), and the reply for b.jpg arrives first. Under the present lines both replies have ret 200 with data, so showIdCardFaceResult runs for b.jpg and then again for a.jpg, and the form ends up with a.jpg. Under the new lines the second call disposes the first chain, and showIdCardFaceResult runs once, for b.jpg. If the second call has type 2 instead, both chains finish, and the view gets one face result and one back result.

Now take a path whose encoding is null. Today showMessage runs synchronously and the method returns before any request. With the new chain the Maybe completes empty, flatMapObservable never calls the model, photoUnreadable is true, and onComplete shows the same text. What the caller can notice is timing: the message arrives after recognizeIdCard has returned, and loading is shown around the attempt. If encodeImageToBase64 throws an ordinary exception, it currently escapes to the caller; in the chain it arrives in onError and becomes showOcrFailed, which suits a failed recognition.

The subscriber now has a side, a flag and a subscription to record, so I make it a private inner class, RecognitionSubscriber, instead of a longer anonymous object inside the call. The handling of the reply keeps its meaning. An empty string or the text null leads to showOcrFailed, a reply needs both ret 200 and non-null data, malformed JSON is caught, and a type other than 1 or 2 still matches no branch. I leave the Gson parsing in onNext, because a recognition reply is small compared with the picture.

The model is read into a local before the chain starts. The lambda in flatMapObservable runs on an io thread, possibly while the screen is closing, and I do not want it to read mModel at that moment in case the base class clears it. The form is built in a small function of its own, with the same pic and type fields as before, so the server sees an identical request.

Two assumptions about subscribeWithLoading still have to be checked. The first is that it delivers callbacks on the main thread regardless of where the source runs, which the present callbacks already seem to need. The second is that it hides loading on disposal as well as on termination. In that case the old chain hides its indicator before the new one shows its own, because the disposal comes first in recognizeIdCard. The class comment also has to change, since it says the presenter keeps no state beyond its injected helpers.

Tests should replace the io scheduler and control when the model replies. One test should start two recognitions of type 1, answer the first one late, and expect only the second result. Another should run types 1 and 2 together and expect both results. A third should use a file that cannot be encoded, and expect the photo message, no showOcrFailed and no call to the model. A last one should complete the chain early after a successful encoding and expect no message at all.

@@ -2,8 +2,9 @@
  * Drives real-name verification. It asks for storage and camera permission before the view picks a
  * picture, uploads the front and back ID photos through OssUtil, runs ID card recognition on a
  * local image and submits the filled AuthNameBean. Each step reports back through its own view
- * callback, so the view decides the order, and the presenter keeps no state between calls beyond
- * its injected helpers. Uploads use OssUtil listeners rather than Rx, so loading is started
+ * callback, so the view decides the order. Between calls the presenter keeps only its injected
+ * helpers and the latest recognition of each ID card side. A photo is encoded for recognition on
+ * an io thread. Uploads use OssUtil listeners rather than Rx, so loading is started
  * explicitly here. Recognition and submission subscribe to model Observables with
  * ErrorHandleSubscriber and the injected errorHandler.
  */
@@ -27,6 +28,9 @@
 import com.evnotor.commonsdk.utils.FileUtil
 import com.evnotor.commonsdk.utils.OssUtil
 import com.evnotor.user.mvp.contract.NameAuthContract
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import okhttp3.FormBody
@@ -50,6 +54,12 @@
      */
     @Inject
     lateinit var gson: Gson
+
+    /**
+     * The latest recognition of each ID card side, keyed by the type given to recognizeIdCard.
+     * An entry may already have finished; disposing it then has no effect.
+     */
+    private val recognitions = HashMap<Int, Disposable>()
 
     /**
      * type plays no part in the request itself; it is only handed back through choosePicture so
@@ -140,78 +150,95 @@
     }
 
     /**
-     * The image is Base64-encoded and posted as form field pic, with the side as field type. A
-     * null encoding returns before any request is made.
+     * The image is Base64-encoded on an io thread and posted as form field pic, with the side as
+     * field type. A null encoding ends the chain before any request is made. A new call disposes
+     * the recognition still running for the same type, so only the latest photo of a side reaches
+     * the view. The two sides do not affect each other.
      */
     fun recognizeIdCard(imgPath: String, type: Int)
     {
-        val photo = FileUtil.encodeImageToBase64(imgPath)
-        if (photo == null)
-        {
-            mRootView.showMessage("获取图片信息失败，请重试！")
-            return
-        }
+        // The old chain is disposed before the new one starts, so it cannot end the new loading.
+        recognitions.remove(type)?.dispose()
+        val model = mModel
+        val subscriber = RecognitionSubscriber(type)
+        // A null encoding makes the Maybe complete empty, and then the model is never called.
+        Maybe.fromCallable<String> { FileUtil.encodeImageToBase64(imgPath) }
+            .doOnComplete { subscriber.photoUnreadable = true }
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { photo -> model.recognizeIdCard(createRecognitionForm(photo, type)) }
+            .subscribeWithLoading(mRootView, subscriber)
+    }
+
+    private fun createRecognitionForm(photo: String, type: Int): FormBody
+    {
         val formBody = FormBody.Builder()
             .add("pic",photo)
             .add("type",type.toString())
             .build()
-        mModel.recognizeIdCard(formBody)
-            .subscribeWithLoading(mRootView,object :ErrorHandleSubscriber<Any>(errorHandler){
-
-                // This does not call super, so errorHandler never sees the failure; the view only
-                // gets showOcrFailed.
-                override fun onError(t: Throwable) {
-                    mRootView.showOcrFailed()
-                }
-
-                override fun onNext(t: Any) {
-                    val jsString = t as String
-                    // An empty reply or the literal text null means there is no recognition
-                    // result.
-                    if (jsString.isEmpty() || jsString == "null")
-                    {
-                        mRootView.showOcrFailed()
+        return formBody
+    }
+
+    /**
+     * Hands the outcome of one recognition to the view.
+     */
+    private inner class RecognitionSubscriber(private val type: Int) : ErrorHandleSubscriber<Any>(errorHandler)
+    {
+        // Set on the io thread when the photo could not be encoded. Completion without a reply is
+        // not enough to tell, because the chain may also be completed early from outside.
+        @Volatile
+        var photoUnreadable = false
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            recognitions[type] = d
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (photoUnreadable) {
+                mRootView.showMessage("获取图片信息失败，请重试！")
+            }
+        }
+
+        // This does not call super, so errorHandler never sees the failure; the view only gets
+        // showOcrFailed.
+        override fun onError(t: Throwable) {
+            mRootView.showOcrFailed()
+        }
+
+        override fun onNext(t: Any) {
+            val jsString = t as String
+            // An empty reply or the literal text null means there is no recognition result.
+            if (jsString.isEmpty() || jsString == "null") {
+                mRootView.showOcrFailed()
+                return
+            }
+            // Malformed JSON makes Gson throw, and the catch below turns that into showOcrFailed.
+            // A type other than 1 or 2 matches no branch, so no view callback runs at all.
+            try {
+                // type 1 is the front side of the ID card, type 2 the back side
+                when(type) {
+                    1 -> {
+                        val data = gson.fromJson<OcrIdCardFaceRes>(jsString,object : TypeToken<OcrIdCardFaceRes>(){}.type)
+                        // Both conditions must hold. A reply with ret 200 but null data still fails.
+                        if (data.ret == 200 && data.data != null) {
+                            mRootView.showIdCardFaceResult(data.data!!)
+                        } else {
+                            mRootView.showOcrFailed()
+                        }
                     }
-                    else
-                    {
-                        // Malformed JSON makes Gson throw, and the catch below turns that into
-                        // showOcrFailed. A type other than 1 or 2 matches no branch, so no view
-                        // callback runs at all.
-                        try {
-                            // type 1 is the front side of the ID card, type 2 the back side
-                            when(type)
-                            {
-                                1 ->{
-                                    val data = gson.fromJson<OcrIdCardFaceRes>(jsString,object : TypeToken<OcrIdCardFaceRes>(){}.type)
-                                    // Both conditions must hold. A reply with ret 200 but null
-                                    // data still fails.
-                                    if (data.ret == 200 && data.data != null)
-                                    {
-                                        mRootView.showIdCardFaceResult(data.data!!)
-                                    }
-                                    else
-                                    {
-                                        mRootView.showOcrFailed()
-                                    }
-                                }
-                                2 ->{
-                                    val data = gson.fromJson<OcrIdCardBackRes>(jsString,object : TypeToken<OcrIdCardBackRes>(){}.type)
-                                    if (data.ret == 200 && data.data != null)
-                                    {
-                                        mRootView.showIdCardBackResult(data.data!!)
-                                    }
-                                    else
-                                    {
-                                        mRootView.showOcrFailed()
-                                    }
-                                }
-                            }
-                        }catch (e:Exception){
+                    2 -> {
+                        val data = gson.fromJson<OcrIdCardBackRes>(jsString,object : TypeToken<OcrIdCardBackRes>(){}.type)
+                        if (data.ret == 200 && data.data != null) {
+                            mRootView.showIdCardBackResult(data.data!!)
+                        } else {
                             mRootView.showOcrFailed()
                         }
                     }
                 }
-
-            })
+            }catch (e:Exception){
+                mRootView.showOcrFailed()
+            }
+        }
     }
 }
